The intervention banner in search results is handled inconsistently. If a response carries an intervention resource but no games list, the result reports that it has games, yet the games list is null. The banner is dropped, and because of that flag the recommendations are skipped as well. A negative position from the resource throws instead of placing the banner. The banner should be shown whenever its type places it, even without games. The has-games answer should match what the games list actually holds, and a negative position should put the banner at the start instead of failing.

Today the constructor sets `kind` from the raw response. If either `getGames()` or `getInterventionResourceDto()` is non-null, `kind` is 1. `buildGames` behaves differently. When `getGames()` is null it returns null at once, so the intervention resource never gets past that early return. Its own comment says so: with no games list, an intervention resource adds no banner.

That mismatch matters because of how the result is used. The repository first asks `hasGames()`. If that is true, it only iterates `getGames()` when it is non-null. If it is false, it falls back to `getRecommendations()`. Take a response with recommendations, no games, and an intervention resource. `hasGames()` says true, the games branch finds null and shows nothing, and the recommendations are never reached. The banner is lost, and so are the recommendations.

There is a second gap even when the games list exists. Only types 2 and 3 place a banner. A type-0 resource (a null type also counts as 0) still makes `kind` 1 although nothing is added. The position is also only clamped at the top, through `Math.min(position+1, items.size())` or `Math.min(position, items.size())`. A negative position goes straight into `items.add`, which throws `IndexOutOfBoundsException`.

I want `kind` to describe what `buildGames` actually produced, not to guess it from the response. So the constructor builds `games` first and sets `kind` to 1 when `games` is non-null and to 2 otherwise. `kind` stays a final field assigned once. I considered testing `games.isEmpty()` instead. That would change today's behaviour for a response with an empty games list, which now reports has-games and skips recommendations, and nothing here asks for that. Keeping the null test keeps every case that already works the same.

`buildGames` then always starts from an empty `items` list and fills it from `gameList` when there is one. The banner logic runs either way. The method returns null only when there was no games list and no banner was placed, which keeps today's null for a bare response. To know whether a banner went in, the banner item is built and inserted only inside the type 2 or type 3 branch, and a local flag records that.

Building the `BannerDto` only when it is used also drops the wasted object for other types. Its fixed values do not change: card code 1002, height 123, page id from `Integer.parseInt("803")`. The picture, action and id still come from the resource.

For the index, type 2 still means after `position` and type 3 means at `position`. The result is then clamped to between 0 and `items.size()`. I do not clamp the position before adding one, because a position of -1 with type 2 honestly means index 0. A naive `position + 1` would overflow at `Integer.MAX_VALUE` and wrap to a negative number, which the clamp would then push to the front. So for type 2 I add one only when `position` is below `items.size()`, and otherwise use the size directly.

Some examples with three games. Type 2 at position 0 gives index 1 before and after the change. Type 3 at position 10 gives index 3, the end, before and after. Type 2 at position -5 currently calls `items.add(-4, …)` and throws; it will now insert at index 0. Now take no games, type 3, position 4, with recommendations present. Today this gives `kind` 1 and `getGames()` null, so the caller shows nothing. With the change, `getGames()` is a one-item list holding the banner, with `getType()` 3, and `hasGames()` is true. Finally take no games and a type-0 resource. Today `hasGames()` is true with null games. It will now be false with null games, so the caller falls through to the recommendations.

Callers will notice two things. `getGames()` can now hold only the banner item, which has no game info. `hasGames()` becomes false for a response whose only content is an intervention resource that places no banner. The repository's loop over `getGames()` probably already copes with banner items, since it receives them today among games. That still has to be checked for a list that has no game entries at all. Several comments become false and need rewriting: the field comment on `kind`, the comment on the early null return, the placement comment (which only mentions positions past the end), and the note in `hasGames`. The class header should also say that the banner appears even without a games list.

A test should pin down several cases. No games plus a type 3 resource gives a one-item games list and `hasGames()` true. No games plus a type 0 resource gives null games and `hasGames()` false. A negative position with either type inserts at index 0 and does not throw. Type 2 at `Integer.MAX_VALUE` lands at the end. Existing in-range placements and the empty-games-list case must keep their current indices and flags.

@@ -1,8 +1,8 @@
 /*
  * Converts a search response into lists of game items and recommendation items, plus the paging
  * flag, sids and source key. While the games list is built, an intervention resource in the
- * response becomes a banner item inserted at a position chosen by its type. hasGames reports the
- * kind worked out in the constructor.
+ * response becomes a banner item inserted at a position chosen by its type, even when the response
+ * has no games list. hasGames reports the kind worked out in the constructor from the built list.
  */
 package app.search;
 
@@ -18,8 +18,8 @@
 
 
     /**
-     * 1 when the response has games or an intervention resource, 2 when it has neither; hasGames
-     * tests for 1.
+     * 1 when a games list was built (from games, a placed intervention banner or both), 2 when
+     * there is no games list; hasGames tests for 1.
      */
     private final int kind;
 
@@ -36,12 +36,8 @@
 
     public SearchResult(SearchRsp searchRsp) {
         // searchRsp is read directly here, so the constructor needs a non-null response.
-        if (searchRsp.getGames() == null && searchRsp.getInterventionResourceDto() == null) {
-            kind = 2;
-        } else {
-            kind = 1;
-        }
         games = buildGames(searchRsp);
+        kind = games != null ? 1 : 2;
         recommendations = buildRecommendations(searchRsp);
         end = searchRsp.getEnd();
         sids = searchRsp.getSids();
@@ -70,40 +66,48 @@
             return null;
         }
         List<Game> gameList = response.getGames();
-        // With no games list this returns null, so an intervention resource adds no banner in that
-        // case.
-        if (gameList == null) {
-            return null;
+        List<GameItem> items = new ArrayList<>();
+        if (gameList != null) {
+            for (Game pair : gameList) {
+                items.add(new GameItem(pair));
+            }
         }
-        List<GameItem> items = new ArrayList<>();
-        for (Game pair : gameList) {
-            items.add(new GameItem(pair));
-        }
+        boolean bannerAdded = false;
         if (response.getInterventionResourceDto() != null){
             InterventionResourceDto interventionResourceDto = response.getInterventionResourceDto();
-            // The banner item has no gameInfo. Its card code, height and page id are fixed values,
-            // while its picture, action and id come from the resource.
-            GameItem gameItem = new GameItem(null);
-            BannerDto bannerDto = new BannerDto();
-            bannerDto.setSvrCardCode(1002);
-            bannerDto.setPicUrl(interventionResourceDto.getActPicUrl());
-            bannerDto.setActionParam(interventionResourceDto.getActUrl());
-            bannerDto.setCardHeight(123);
-            bannerDto.setInterventionId(interventionResourceDto.getId());
-            bannerDto.setPageId(Integer.parseInt("803"));
-            gameItem.setBanner(bannerDto);
             // A null type or position from the resource counts as 0, and type 0 adds no banner.
             int type = interventionResourceDto.getType()!=null ? interventionResourceDto.getType() : 0;
-            gameItem.setType(type);
             int position = interventionResourceDto.getPosition() !=null ? interventionResourceDto.getPosition() : 0;
             // The banner goes after game position for type 2 and at position for type 3; other
-            // types are not added. For example, with position 0, type 2 inserts at index 1. A
-            // position past the end of the list places the banner at the end.
-            if (type == 2){
-                items.add(Math.min(position+1, items.size()),gameItem);
-            }else if (type == 3){
-                items.add(Math.min(position, items.size()),gameItem);
+            // types are not added. For example, with position 0, type 2 inserts at index 1. The
+            // index is kept within the list: a position past the end places the banner at the end
+            // and a negative index places it at the start.
+            if (type == 2 || type == 3){
+                int index;
+                if (type == 2){
+                    index = position < items.size() ? position + 1 : items.size();
+                }else {
+                    index = position;
+                }
+                // The banner item has no gameInfo. Its card code, height and page id are fixed values,
+                // while its picture, action and id come from the resource.
+                GameItem gameItem = new GameItem(null);
+                BannerDto bannerDto = new BannerDto();
+                bannerDto.setSvrCardCode(1002);
+                bannerDto.setPicUrl(interventionResourceDto.getActPicUrl());
+                bannerDto.setActionParam(interventionResourceDto.getActUrl());
+                bannerDto.setCardHeight(123);
+                bannerDto.setInterventionId(interventionResourceDto.getId());
+                bannerDto.setPageId(Integer.parseInt("803"));
+                gameItem.setBanner(bannerDto);
+                gameItem.setType(type);
+                items.add(Math.max(0, Math.min(index, items.size())),gameItem);
+                bannerAdded = true;
             }
+        }
+        // Without a games list the result holds games only when a banner was placed.
+        if (gameList == null && !bannerAdded) {
+            return null;
         }
         return items;
     }
@@ -130,7 +134,7 @@
     }
 
     public boolean hasGames() {
-        // Reflects the kind set in the constructor, not the size of the games list.
+        // Reflects whether a games list was built (games or a placed banner), not its size.
         return kind == 1 ;
     }
 
